When a round has no recorded points, the round detail page opens with a blank list and no explanation, although the reply arrived correctly. Null or blank entries in the reply's "listStat" array also count as records, so a null entry becomes a row holding the word "null". Only entries that hold something should become rows, in the order they arrive. If none are left, the user should get the no-information message already shown when loading fails. Otherwise people cannot tell a round without data from a broken page.

The callback in onLoad treats a reply as good as soon as it parses. It takes the "listStat" array, walks its length, adds optString(i) for every index and hands the result to setAdapter. Nothing between the loop and that call asks whether the list holds anything worth showing, and this is the cause of both faults.

The first fault is the empty round. With the reply {"listStat":[]} the length is 0, the loop never runs, and setAdapter builds a PointDataRecordAdapter over an empty list. No exception is raised, so result stays true and the user sees a page with no rows and no message. Curiously, a reply with no "listStat" at all is handled better. There optJSONArray returns null, length() throws, and the catch block turns the result into a failed one, which leads to the no-information toast. An empty array says much the same thing to the user but gets silence.

The second fault is in the entries. On Android, JSONArray.optString turns a JSON null into the four-letter text "null", because it calls String.valueOf on the null marker. A blank string comes through as it is. With {"listStat":[{"a":1},null,""]} the present loop yields three strings: the JSON text of the object, "null" and "". All three go to the adapter. What it does with the last two still has to be checked, but it probably expects the JSON text of a record, and neither of them is one.

The two faults belong together. If I only check for an empty array, a reply such as {"listStat":[null]} still passes, because the list has one element in it. If I only drop the useless entries, that same reply becomes an empty list and a blank page. The decision about whether there is anything to show has to be made on the rows that survive, not on the length of the array.

So I move the reading of the reply into a small private method, readRecords, which returns only usable rows, and let the callback decide on its result. An empty list sets result to false, which is the mechanism the catch block already uses to reach the toast. Otherwise setAdapter is called as before. Showing a second toast directly from the new branch would duplicate that path, and a separate text for empty rounds would need a new string resource when the existing no-information message already fits.

In readRecords I test isNull(i) before reading the string. Comparing the result of optString with "null" would be wrong, since a genuine string entry with that text would be dropped as well, and the conversion of a null differs between org.json implementations. For blank text I use trim().length() == 0, so an entry holding only spaces is skipped too. The value that goes into the list is the untrimmed string, so a real record reaches the adapter exactly as it does today. With the mixed example above the new lines give one row, the object's JSON text. With the empty array they give no rows and the toast.

I also read the array with getJSONArray in place of optJSONArray. A missing or wrongly typed "listStat" then raises a JSONException naming the problem instead of a null pointer exception one line later. The existing catch takes Exception, so both end in the same place and the user sees the same thing; only the logged exception is more telling. The method declares JSONException, which needs its import. I keep the call and setAdapter inside the try, so anything the adapter constructor might throw is still caught as it is now.

One consequence needs care: dropping an entry shifts the ones behind it up by one. If the adapter numbers rows by list position, a null in the middle no longer uses up a number. I think that is right, since such an entry describes no point, but it is worth a look in PointDataRecordAdapter. An empty object such as {} is neither null nor blank text, so it still becomes a row; judging the fields of a record is not something this page does.

Two comments stop being accurate and change along with the logic. The header says each entry of the array becomes one row, which now holds only for entries with content, and it should mention the empty case. The comment where Load is set up says the callback shows its own failure message; the callback now speaks up for a round without records as well.

A test should pin down a few replies: an empty array, an array of only nulls and blanks, the mixed array with a single surviving row, and an array of several real objects whose order and text are preserved. A reply without "listStat" should still end in the no-information message. The start of the page by an intent, as VsScoreAdapter does it, needs nothing new, because the extras are not involved.

@@ -1,9 +1,11 @@
 /*
  * Shows one round of a match. The round number comes from the zero-based "position" extra and the
  * score from a MatchRoundDetail stored in the extras under "match_round_detail". The round id is
- * then sent as a RequestRoundDetail through Load. Each entry of the reply's "listStat" array
- * becomes one string row of a PointDataRecordAdapter list. A missing detail shows an error toast
- * and finishes the activity before anything is requested.
+ * then sent as a RequestRoundDetail through Load. Each entry of the reply's "listStat" array that
+ * holds something becomes one string row of a PointDataRecordAdapter list; null and blank entries
+ * are left out. A reply without any usable entry shows the same no-information toast as a failed
+ * request. A missing detail shows an error toast and finishes the activity before anything is
+ * requested.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoundDetailActivity extends Activity implements View.OnClickListener {
@@ -105,7 +108,8 @@
 	
 	private void onLoad() {
 		// The Load is built once and reused. Its progress dialog cannot be cancelled and its own
-		// toasts are turned off, because the callback shows its own failure message.
+		// toasts are turned off, because the callback shows its own message when the request fails
+		// or the round has no records.
 		if (mLoad == null) {
 			mLoad = new Load(mActivity);
 			mLoad.setProgressDialogVisiility(true);
@@ -122,17 +126,14 @@
 				if (result) {
 					LocalLog.i("TAG", "message");
 					try {
-						JSONObject jsonObject = new JSONObject(message);
-						JSONArray jsonArray = jsonObject.optJSONArray("listStat");
-						int length = jsonArray.length();
-						List<String> list = new ArrayList<String>();
-						for (int i = 0; i < length; i ++) {
-							// Each array element is taken as a string, so an element that is an
-							// object becomes its JSON text.
-							String dataRecord = jsonArray.optString(i);
-							list.add(dataRecord);
+						List<String> list = readRecords(message);
+						if (list.isEmpty()) {
+							// A blank list would not tell the user anything, so a round without
+							// records is treated like a failed result and shows the toast below.
+							result = false;
+						} else {
+							setAdapter(list);
 						}
-						setAdapter(list);
 					} catch (Exception e) {
 						LocalLog.e(TAG, "exception", e);
 						// A parse error is turned into a failed result, so it shows the same
@@ -147,6 +148,30 @@
 		});
 	}
 	
+	/*
+	 * Returns the usable entries of the reply's "listStat" array in the order they arrive. The list
+	 * is empty when the round has no records. A reply without the array is a parse error.
+	 */
+	private List<String> readRecords(String message) throws JSONException {
+		JSONArray jsonArray = new JSONObject(message).getJSONArray("listStat");
+		int length = jsonArray.length();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < length; i ++) {
+			// optString would turn a JSON null into the text "null", so it is skipped first.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			// Each array element is taken as a string, so an element that is an object becomes
+			// its JSON text.
+			String dataRecord = jsonArray.optString(i);
+			if (dataRecord.trim().length() == 0) {
+				continue;
+			}
+			list.add(dataRecord);
+		}
+		return list;
+	}
+	
 	private void setAdapter(List<String> list) {
 		PointDataRecordAdapter adapter = new PointDataRecordAdapter(mActivity, list);
 		mListView_Data.setAdapter(adapter);
